The picture that a share poster draws of itself always has the poster's full laid-out pixel size. On a high-density phone or a tablet, a long report becomes a very large bitmap, and a screen that wants a smaller picture has no way to ask for one. Let the code that sets up a poster cap the width of its share picture in pixels. A wider poster should come out whole and in proportion, a narrower one should never be enlarged, and the on-screen layout should not change. Posters that set no cap must give the same picture as today.

getShareBitmap allocates its bitmap from getWidth() and getHeight() in ARGB_8888 and draws the view straight into it. If the view was never laid out, it is measured at the screen's widthPixels first. Either way the size of the shared picture follows from the device: the same poster is larger on a denser screen, and at four bytes a pixel a long one gets expensive. The only inputs are the layout and the display metrics, so a caller that wants a lighter picture has nothing to set.

The need is therefore an upper bound on the output that is separate from the layout. The simplest knob is a maximum width, because the width is what the screen dictates, while the height follows from the content. A maximum height or a pixel budget would make two reports of different length come out at different widths, so their text would differ in size from one share to the next. With a width cap, every poster over the cap ends at the same width. I treat zero as no limit and leave it as the default, and a negative argument is stored as zero, so nobody gets a different picture without asking for it.

One alternative is to measure the view at the smaller width. That would rewrap text and could break a poster designed around the screen width, and a view already on screen would have to be laid out again. Another is to draw at full size and shrink the result with Bitmap.createScaledBitmap, but then the large bitmap still has to be allocated, which is the cost I want to avoid. Scaling the Canvas before draw avoids both: only the small bitmap is ever created, the layout is left alone, and text is rasterised at its final size.

Take a poster laid out at 1440 by 6000. Under the present code it gives a 1440 by 6000 bitmap, which is 34,560,000 bytes of pixels. With a cap of 1080 the scale is 0.75, so the bitmap is 1080 by 4500, or 19,440,000 bytes. A poster 1080 wide with a cap of 1440 gets a scale of 1 and keeps its size, as does any poster with no cap.

Rounding needs some care. At 1440 by 5001 with the same cap, the scaled height is 3750.75, which rounds to 3751. If I scaled the canvas by exactly 0.75, the drawing would stop a quarter of a pixel short and leave a faint bottom edge. So I derive each canvas factor from the final bitmap size over the view size, which makes the drawing fill the bitmap exactly. A very wide, very flat view could also round down to a height of zero, which Bitmap.createBitmap rejects, so both sides are kept at one pixel or more. The check that returns null for an empty view still runs first, so neither division can hit zero.

Some posters, such as the study center ones, override getShareBitmap and getXHSShareBitmaps, and a cap inside the base method cannot reach a bitmap they create themselves. I keep the scale in a protected method so that such a subclass can apply it, and the setter's comment says that this is up to them. Whether each of them should honour a cap still has to be checked. The default getXHSShareBitmaps wraps getShareBitmap, so it follows the cap without further work, and its comment should say so.

A test should pin down that no cap gives a bitmap of exactly the view's size, that 1440 by 6000 capped at 1080 gives 1080 by 4500, that a cap at or above the width changes nothing, and that zero or a negative value lifts an earlier cap. It should also check that the view's own width and height are the same before and after the call, and that with a solid background the last row is fully painted in the 5001 case.

@@ -16,6 +16,7 @@
 /**
  * The content of a share picture (a report poster): the view draws itself into the bitmap that is
  * shared. Subclasses lay out the poster and may give several pictures for a multi-image post.
+ * The picture has the size of the view unless {@link #setMaxShareWidth(int)} limits it.
  */
 public class ShareImageContentView extends FrameLayout {
 
@@ -38,7 +39,24 @@
         mOnLoadImageListener = listener;
     }
 
-    /** The view drawn at its laid-out size (measured at screen width first if never laid out). */
+    /** The widest share picture allowed, in pixels; 0 for no limit. */
+    private int mMaxShareWidth;
+
+    /**
+     * Limits the width of the share picture. A wider poster is scaled down as a whole, a narrower
+     * one is left as it is; the layout of the view does not change. A subclass that draws its own
+     * pictures has to apply {@link #getShareBitmapScale()} itself.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxShareWidth(int maxWidth) {
+        mMaxShareWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * The view drawn at its laid-out size (measured at screen width first if never laid out),
+     * scaled down in proportion if it is wider than the limit for share pictures.
+     */
     public Bitmap getShareBitmap() {
         if (getWidth() == 0 || getHeight() == 0) {
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -49,8 +67,14 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        float scale = getShareBitmapScale();
+        int bitmapWidth = Math.max(1, Math.round(getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // From the rounded size, so that the poster fills the bitmap to its last row.
+        canvas.scale((float) bitmapWidth / getWidth(), (float) bitmapHeight / getHeight());
+        draw(canvas);
         return bitmap;
     }
 
@@ -59,7 +83,15 @@
         setBackgroundColor(Color.WHITE);
     }
 
-    /** The pictures of a multi-image post; by default the one share picture. */
+    /** The factor from the laid-out size to the share picture: 1 unless the view is too wide. */
+    protected float getShareBitmapScale() {
+        if (mMaxShareWidth == 0 || getWidth() <= mMaxShareWidth) {
+            return 1f;
+        }
+        return (float) mMaxShareWidth / getWidth();
+    }
+
+    /** The pictures of a multi-image post; by default the one share picture, limited alike. */
     public List<Bitmap> getXHSShareBitmaps() {
         return Collections.singletonList(getShareBitmap());
     }
